The address loader is built with a context and the path of a bundled address asset, but loading ignores both. When the JSON handed in is null or empty, the receiver gets an empty province list, and the same happens when the JSON holds no provinces, so the user faces a picker with nothing to choose. In those cases the provinces from the bundled asset should be delivered instead. JSON that does contain provinces must keep priority, and if there is no usable asset either, the receiver should get what it gets today.

The constructor stores a context and a path, yet the task that loadJson submits only looks at its json argument. If TextUtils.isEmpty(json) is true it builds a new ArrayList without touching the parser; otherwise it hands the string to parser.parseData and posts whatever comes back. The asset the loader was told about plays no part in either branch. AddressPicker constructs the loader with its activity and an assetPath and then calls loadJson with a json string, so a path is already being supplied for a purpose that is never served.

What I want is an order of preference: the passed data first, the bundled data only if the first gives no province. I put that decision in a private method, loadProvinces, called inside the executor task. That placement matters, because reading an asset and parsing it are both work that should stay off the main thread, and the task already runs on a background thread. The receiver is still called once, through the handler on the main looper, after the decision is made.

The alternative the code suggests is to swap the ternary's empty list for a parse of loadFromAssets. That would cover null and empty strings only. A string such as "[]" is not empty, so it would go to the parser, probably come back as an empty list, and leave the user with the same blank picker. Testing the parsed result instead of the raw string handles both cases with one condition. I also considered a switch to turn the fallback on, but a caller who passes an asset path has already said which data to use, and an extra setting would leave the present caller with the gap.

Take json equal to "" and an asset that the parser turns into 34 provinces. Today the parser is never called and onAddressReceived gets a list of size 0. With the new lines the first step still gives an empty ArrayList, isEmpty() is true, the asset text is read and parsed, and the receiver gets 34 entries. Now take a json that parses to a single province: today the receiver gets that list of one, and afterwards it gets the same list, since loadProvinces returns before the asset is opened.

The path needs care. Until now a null or empty one is harmless to loadJson, because the task never reads it. Once the fallback can reach assets.open(path), a null path would probably fail with something other than an IOException, and on the executor thread that would go uncaught. So loadFromAssets returns an empty string for an empty path before it asks the context for anything. A missing asset already ends in an empty string as well, so both situations look the same to loadProvinces.

When the asset text is empty, loadProvinces returns the first result and not a fresh list. That keeps today's outcome exactly: an empty ArrayList for an empty json, or whatever the parser returned for a non-empty one, including null if some parser does that. The null check in the condition is there for the same reason, since the present lines pass a null result on without dereferencing it. If the parser throws on the passed string, the exception still leaves the task as it does now; hiding malformed input behind bundled data is a different decision, and I am not making it here.

One assumption has to be checked: the same parser reads both sources, so the bundled file must have the JSON shape that the parser expects. That is probably so, as the picker supplies the path and the parser together. The task also now refers to the loader, and through it the context, until loading finishes. I accept that for a short piece of work.

A test should use a fake parser that records its inputs. It should pin down that a json with provinces is parsed once and delivered without the asset being parsed, that null, "" and a json parsing to an empty list each deliver the asset's provinces, and that a null path or a missing asset with an empty json still delivers an empty list. It should also confirm that onAddressReceived fires exactly once on the main thread. The comments describing the old behaviour need rewording too, since they say an empty json yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements the address loader by parsing the JSON string passed to loadJson on a background
- * thread, then handing the province list to the receiver on the main thread. The context and asset
- * path given to the constructor are used only by loadFromAssets, which reads a text asset into one
- * string.
+ * thread, then handing the province list to the receiver on the main thread. When that string
+ * yields no province, the bundled asset named in the constructor is parsed instead. The context and
+ * asset path are used only by loadFromAssets, which reads a text asset into one string.
  */
 package braneto.com.sighome.sigguanjia.person_contract.address.wheelpicker.impl;
 
@@ -34,6 +34,14 @@
 
     private final String path;
 
+    /**
+     * Creates a loader that can fall back to a bundled address file.
+     *
+     * @param context gives access to the assets of the app
+     * @param path    asset holding address JSON in the format the parser expects, read only when
+     *                the JSON passed to loadJson yields no province; null or empty means that
+     *                there is no bundled data
+     */
     public AssetAddressLoader(Context context, String path) {
         this.context = context;
         this.path = path;
@@ -44,10 +52,9 @@
         // Each call creates its own single-thread executor, so parsing never blocks the caller's
         // thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Inside the task, a null or empty json skips the parser and yields an empty list.
+        // Reading the bundled asset, when it is needed, happens inside the task as well.
         executor.execute(() -> {
-            // 传入的字符串直接作为JSON数据解析
-            List<ProvinceEntity> provinces = TextUtils.isEmpty(json) ? new ArrayList<>() : parser.parseData(json);
+            List<ProvinceEntity> provinces = loadProvinces(parser, json);
             // The result is posted to the main looper, so onAddressReceived runs on the UI thread
             // even though parsing did not.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +62,25 @@
         });
     }
 
+    /**
+     * Parses the given json, or the bundled asset if the json yields no province.
+     */
+    private List<ProvinceEntity> loadProvinces(AddressParser parser, String json) {
+        // 传入的字符串直接作为JSON数据解析
+        List<ProvinceEntity> provinces = TextUtils.isEmpty(json) ? new ArrayList<>() : parser.parseData(json);
+        if (provinces != null && !provinces.isEmpty()) {
+            return provinces;
+        }
+        // Without usable asset text the first result is kept as it is.
+        String bundledJson = loadFromAssets();
+        return TextUtils.isEmpty(bundledJson) ? provinces : parser.parseData(bundledJson);
+    }
+
     private String loadFromAssets() {
+        // No path means no bundled data, which is treated like a missing asset.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         AssetManager assets = context.getAssets();
         StringBuilder stringBuilder = new StringBuilder();
         // readLine strips line breaks, so lines are joined with no separator; any IOException,
